When a refreshed title detail arrives with a different sort direction than the list on screen, the screen still restores the old scroll position. That position was taken from the list in the opposite order, so the user lands on an unrelated spot. When the direction changes between loads, the list should start at the top. Reloads in the same order should keep the current position.

On every success the observer saves the state of the list's current layout manager with onSaveInstanceState. It then computes titleDetailActivity.flag, replaces the layout manager and the adapter, and gives the saved state to the new layout manager. The new DetailAdapter gets reversed set to flag. The saved state is never checked against the order it was taken in. If the previous adapter drew the list in one order and the new adapter draws it in the other, the restored anchor is an index or offset into the old order. On the new list it points at a different chapter. For a long, completed title that sits somewhere in the middle of the list, which is disorienting.

The old order is still known when the state is saved. The RecyclerView still holds the previous DetailAdapter, and its reversed field is set by this same observer. So I read the previous adapter right after saving the parcelable, and keep its reversed value in a nullable Boolean. If the list has no adapter yet, or the adapter is not a DetailAdapter, the value stays null. At the restore point I compare it with the freshly computed flag. If they differ, the restore is skipped and the new LinearLayoutManager keeps its default top position. I considered always restoring and scrolling to the mirrored position instead. That needs the item count and an exact mapping of header rows, and the DetailAdapter has a header view type that would make the mirror off by some amount. Starting at the top is predictable and needs nothing outside this file.

Edge cases. On the first success there is no previous adapter, so previousReversed is null. The restore runs exactly as today, with the parcelable that is null when there was no layout manager, and LinearLayoutManager ignores a null state. Error and Loading results do not touch the adapter, so a Loading followed by a Success still compares against the adapter from the last success. If the sort toggle in the menu listener already flips the existing adapter's reversed field and saves the setting, a later reload sees matching values and keeps the position. That is probably how the toggle works, but it still has to be checked. Nothing else in the observer changes: icons, listener, decoration and the executePendingBindings call stay in place.

Two examples. Say the previous adapter has reversed false, the title is completed, and isSortReversed returns true, so flag is true. Today the list is restored to, say, the anchor at item 40 of the old order, and that now shows a different chapter. With the change, directionChanged is true, the restore is skipped, and the list opens at the top. If both values are false, the state is restored to item 40 exactly as before.

A test should cover three cases. It should emit two successes whose flags differ and assert that the first visible position is 0. It should emit two successes with the same flag and assert that the saved position survives. And a single first success should behave as it does today.

@@ -63,6 +63,14 @@
             // stays null when the list has no layout manager yet.
             if (layoutManager2 != null) {
                 parcelable = layoutManager2.onSaveInstanceState();
+            }
+            // Remembers the order the saved position belongs to, so that a change of sort
+            // direction can be detected once the new flag is known. It stays null when the list
+            // has no DetailAdapter yet.
+            Boolean previousReversed = null;
+            RecyclerView.Adapter previousAdapter = listScreenBinding.recyclerView.getAdapter();
+            if (previousAdapter instanceof TitleDetailActivity.DetailAdapter) {
+                previousReversed = ((TitleDetailActivity.DetailAdapter) previousAdapter).reversed;
             }
             ApiResult.Success success = (ApiResult.Success) apiResult;
             // flag is the reversed-sort setting. A title that is not completed always gets true. A
@@ -147,8 +155,12 @@
                                         // Restores the position saved from the old layout manager
                                         // onto the new one. With a null state, LinearLayoutManager
                                         // ignores the call and keeps its default top position.
+                                        // When the sort direction differs from the previous list,
+                                        // the saved position belongs to the opposite order, so the
+                                        // restore is skipped and the list starts at the top.
+                                        boolean directionChanged = previousReversed != null && previousReversed.booleanValue() != titleDetailActivity.flag;
                                         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                                        if (layoutManager != null) {
+                                        if (layoutManager != null && !directionChanged) {
                                             layoutManager.onRestoreInstanceState(parcelable);
                                         }
                                     } else {
